The decoder tests only feed vendor consents as a bit field, and they never combine publisher restrictions. Range encoding is checked only through the fixed vendor legitimate-interest section, and no test covers disclosed vendors in range form. No test has one vendor named by more than one restriction. The tests need cases for range-encoded vendor consents and disclosed vendors, including an ID at maxId. They also need a case where two restrictions share a vendor. Range entries are spelled out bit by bit in two places, which makes new cases error-prone. Existing callers of the helpers must keep getting identical strings.

The test builds every TC string from bits. `bits` pads a number to a fixed width, `field` sets 1-based IDs in a bit field, and `base64url` packs six bits per character. `core(version, restrictions)` lays out the whole core segment. Inside `core`, the vendor consent section is always the same bit field: maxId 5, encoding bit "0", and vendors 2 and 5. The vendor legitimate-interest section is always the same range section, written out by hand as `bits(20, 16) + "1" + bits(2, 12) + "1" + bits(10, 16) + bits(12, 16) + "0" + bits(20, 16)`. A caller can vary the version and the restriction bits, and nothing else.

This leaves real gaps in what the decoder is asked to do. Range encoding for vendor consents never runs. The disclosed-vendors segment is only ever a bit field, `bits(1, 3) + bits(8, 16) + "0" + field(8, 1, 8)`. `RESTRICTIONS` holds exactly one restriction, so no vendor ever has more than one entry. A decoder that kept only the last restriction per vendor would still pass. So would one that handled ranges only in the legitimate-interest section. Both are plausible bugs in a bit reader that has separate code paths per section.

The second weakness is how range entries are written. The entry format is a 12-bit count, then for each entry either "1" with two 16-bit IDs or "0" with one. It appears twice, spelled out inline, once in `core` and once in `RESTRICTIONS`. Copying that pattern into new tests would add more places where a miscounted width quietly shifts every later field.

I want one helper that writes an entry list from `int[]` arrays. An array of one element is a single ID and an array of two is a start and end. I want a second helper that puts the 16-bit maxId and the range bit "1" in front of that list. I call them `entries` and `ranges`. The split follows the format. Publisher restrictions carry a bare entry list with no maxId. Vendor sections carry a maxId and an encoding bit first. One helper with a flag would blur that difference.

I could instead write the new cases inline, as the existing tests do. That would triple the number of hand-counted entry lists. The helpers also let `core` and `RESTRICTIONS` say what they mean. `RESTRICTIONS` becomes `bits(1, 12) + bits(7, 6) + bits(1, 2) + entries(new int[]{3, 4}, new int[]{9})`. The legitimate-interest line becomes `ranges(20, new int[]{10, 12}, new int[]{20})`.

Both must give exactly the bits they give today. Another encoder test compares its output against strings built with `bits` and decodes `core(2, encoded)`. For `RESTRICTIONS`, `entries` writes `bits(2, 12)`, then "1" with `bits(3, 16)` and `bits(4, 16)`, then "0" with `bits(9, 16)`. That is the same 62 bits after the first 20, in the same order. For the legitimate-interest section, `ranges(20, ...)` writes `bits(20, 16)`, "1", `bits(2, 12)`, "1", `bits(10, 16)`, `bits(12, 16)`, "0", `bits(20, 16)`. That also matches character for character.

To vary the vendor consent section, I add a three-argument `core(version, vendorConsents, restrictions)`. The existing two-argument `core` becomes a one-line delegate that passes today's bit field, `bits(5, 16) + "0" + field(5, 2, 5)`. So `core(2, encoded)` from other tests still resolves to the two-argument form and returns the same string. The comment about the default consent field moves to the delegate, where that value now lives. Adding an overload avoids changing any public signature.

The first new test covers range-encoded vendor consents: maxId 300, the range 1 to 3, the single vendor 250 and the single vendor 300. The last ID equals maxId, which checks that the decoder includes the upper bound rather than treating maxId as exclusive. The section is 16 + 1 + 12 + 33 + 17 + 17 = 96 bits. The same IDs as a bit field would take 16 + 1 + 300 = 317 bits. Everything after this section therefore sits at different offsets than in the existing test.

That shift is why the first test also checks the legitimate-interest IDs 10, 11, 12, 20 and an empty restriction list for vendor 3. If the decoder read the consent section at the wrong length, those later fields would come out as garbage. The restriction count is `bits(0, 12)`, the same way the version-1 test builds its core segment.

The same test makes the disclosed-vendors segment range-encoded. It uses segment type 1, maxId 40, the single vendor 5 and the range 30 to 40. The expected list is 5 followed by 30 through 40, built in a loop rather than typed out. The test also checks `contains(250)` as true and `contains(4)` and `contains(299)` as false. That pins down that the gaps between ranges stay empty and are not filled in.

The second new test writes two restrictions with a count of 2, both of type 1. Purpose 7 covers the range 3 to 4, and purpose 2 covers vendor 4 alone. Vendor 3 must then report one restriction with purpose 7. Vendor 4 must report two, both `REQUIRE_CONSENT`, and vendor 9 must report none because it no longer appears.

The order in which `restrictionsFor(4)` lists its entries is probably a detail of the model. I do not want the test to depend on it, so I collect the two purpose IDs into a `TreeSet` and compare with `Set.of(2, 7)`. The test also checks vendor consents 2 and 5. This confirms that the default consent field from the two-argument `core` still decodes when the restriction part is longer.

Import changes follow from this: `ArrayList` for the expected disclosed list, and `Set` and `TreeSet` for the purpose comparison. The file header comment says that a second test checks version 1. With more tests that would no longer be accurate, so I reword it to list range-encoded sections, several restrictions on one vendor, and the version-1 refusal. It also mentions that the helpers now produce range entries.

No existing assertion is dropped or loosened. `decodesPurposesVendorsAndRestrictions` and `refusesVersionOne` run on identical input strings, because every helper they rely on produces the same bits as before. The public helpers `bits`, `base64url`, `core(int, String)` and the `KOTLIN_CALLED` array keep their names, signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Builds TCF v2 consent strings bit by bit and checks that TcfStringDecoder reads each field back
- * into a TcfCoreModel. The helpers turn numbers and ID lists into fixed-width bit strings, then
- * into URL-safe Base64 text, and a disclosed-vendors segment is joined after a dot. A second test
- * checks that a version-1 string is refused.
+ * into a TcfCoreModel. The helpers turn numbers, ID lists and range entries into fixed-width bit
+ * strings, then into URL-safe Base64 text, and a disclosed-vendors segment is joined after a dot.
+ * Further tests cover range-encoded vendor sections, several restrictions on one vendor, and the
+ * refusal of a version-1 string.
  */
 package app.consent.tcf;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -51,6 +55,25 @@
     }
 
     /**
+     * Range entries behind a 12-bit count: a pair {start, end} is written as 1 and two 16-bit IDs,
+     * a single {id} as 0 and one 16-bit ID, so entries(new int[]{9}) gives 000000000001 0
+     * 0000000000001001.
+     */
+    static String entries(int[]... items) {
+        StringBuilder out = new StringBuilder(bits(items.length, 12));
+        for (int[] e : items) {
+            if (e.length == 1) out.append('0').append(bits(e[0], 16));
+            else out.append('1').append(bits(e[0], 16)).append(bits(e[1], 16));
+        }
+        return out.toString();
+    }
+
+    /** A range-encoded vendor section: 16-bit maxId, the range-encoding bit set, then the entries. */
+    static String ranges(int maxId, int[]... items) {
+        return bits(maxId, 16) + "1" + entries(items);
+    }
+
+    /**
      * Zero-pads to a multiple of six bits and emits one character per group, with no = padding;
      * the group 000010 becomes C.
      */
@@ -64,16 +87,21 @@
 
     /** Core segment of the IAB TCF v2 layout, with the given version and publisher-restriction bits. */
     public static String core(int version, String restrictions) {
+        // vendor consents: bit field, maxId 5, vendors 2 and 5
+        return core(version, bits(5, 16) + "0" + field(5, 2, 5), restrictions);
+    }
+
+    /** As above, with the vendor-consent section (maxId, encoding bit and body) given by the caller. */
+    public static String core(int version, String vendorConsents, String restrictions) {
         // Fields follow the standard order: created and last-updated are written as 16000000000
         // and 16000000010, which the decoder must turn into 1600000000000 ms. Letters are stored
         // as offsets from 'A', so 4 and 13 spell EN and 3 and 4 spell DE.
         return bits(version, 6) + bits(16000000000L, 36) + bits(16000000010L, 36) + bits(31, 12) + bits(4, 12)
             + bits(1, 6) + bits('E' - 'A', 6) + bits('N' - 'A', 6) + bits(150, 12) + bits(4, 6) + "1" + "0"
             + field(12, 1) + field(24, 1, 3, 4) + field(24, 2) + "0" + bits('D' - 'A', 6) + bits('E' - 'A', 6)
-            // vendor consents: bit field, maxId 5, vendors 2 and 5
-            + bits(5, 16) + "0" + field(5, 2, 5)
+            + vendorConsents
             // vendor legitimate interests: ranges 10-12 and 20
-            + bits(20, 16) + "1" + bits(2, 12) + "1" + bits(10, 16) + bits(12, 16) + "0" + bits(20, 16)
+            + ranges(20, new int[]{10, 12}, new int[]{20})
             + restrictions;
     }
 
@@ -81,8 +109,8 @@
      * One restriction: purpose 7, type 1 (asserted below as REQUIRE_CONSENT), and two entries, the
      * range 3 to 4 and the single vendor 9.
      */
-    static final String RESTRICTIONS = bits(1, 12) + bits(7, 6) + bits(1, 2) + bits(2, 12)
-        + "1" + bits(3, 16) + bits(4, 16) + "0" + bits(9, 16);
+    static final String RESTRICTIONS = bits(1, 12) + bits(7, 6) + bits(1, 2)
+        + entries(new int[]{3, 4}, new int[]{9});
 
     @Test
     public void decodesPurposesVendorsAndRestrictions() {
@@ -118,6 +146,29 @@
     }
 
     @Test
+    public void decodesRangeEncodedVendorConsentsAndDisclosedVendors() {
+        // Vendor consents: maxId 300, the range 1-3 and the single vendors 250 and 300, so the
+        // last ID equals maxId.
+        String consents = ranges(300, new int[]{1, 3}, new int[]{250}, new int[]{300});
+        // Disclosed vendors: segment type 1, maxId 40, the single vendor 5 and the range 30-40.
+        String disclosed = bits(1, 3) + ranges(40, new int[]{5}, new int[]{30, 40});
+        String tc = base64url(core(2, consents, bits(0, 12))) + "." + base64url(disclosed);
+
+        TcfCoreModel model = TcfStringDecoder.INSTANCE.decode(tc, new TcfCoreModel());
+
+        assertEquals(List.of(1, 2, 3, 250, 300), List.copyOf(model.vendorConsents.getIds()));
+        assertTrue(model.vendorConsents.contains(250));
+        assertFalse(model.vendorConsents.contains(4));
+        assertFalse(model.vendorConsents.contains(299));
+        List<Integer> expectedDisclosed = new ArrayList<>(List.of(5));
+        for (int id = 30; id <= 40; id++) expectedDisclosed.add(id);
+        assertEquals(expectedDisclosed, List.copyOf(model.vendorsDisclosed.getIds()));
+        // The fields after a differently sized consent section are still read at the right offsets.
+        assertEquals(List.of(10, 11, 12, 20), List.copyOf(model.vendorLegitimateInterests.getIds()));
+        assertTrue(model.publisherRestrictions.restrictionsFor(3).isEmpty());
+    }
+
+    @Test
     public void refusesVersionOne() {
         try {
             // A zero restriction count gives a core segment laid out like the one in the test
@@ -128,4 +179,27 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("version"));
         }
     }
+
+    @Test
+    public void decodesSeveralRestrictionsOnOneVendor() {
+        // Two restrictions of type 1: purpose 7 for vendors 3 and 4, purpose 2 for vendor 4 alone.
+        String restrictions = bits(2, 12)
+            + bits(7, 6) + bits(1, 2) + entries(new int[]{3, 4})
+            + bits(2, 6) + bits(1, 2) + entries(new int[]{4});
+
+        TcfCoreModel model = TcfStringDecoder.INSTANCE.decode(base64url(core(2, restrictions)), new TcfCoreModel());
+
+        assertEquals(1, model.publisherRestrictions.restrictionsFor(3).size());
+        assertEquals(Integer.valueOf(7), model.publisherRestrictions.restrictionsFor(3).get(0).purposeId);
+        assertEquals(2, model.publisherRestrictions.restrictionsFor(4).size());
+        Set<Integer> purposes = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            purposes.add(model.publisherRestrictions.restrictionsFor(4).get(i).purposeId);
+            assertEquals(RestrictionType.REQUIRE_CONSENT, model.publisherRestrictions.restrictionsFor(4).get(i).type());
+        }
+        assertEquals(Set.of(2, 7), purposes);
+        assertTrue(model.publisherRestrictions.restrictionsFor(9).isEmpty());
+        // The default vendor-consent bit field still decodes ahead of the longer restriction part.
+        assertEquals(List.of(2, 5), List.copyOf(model.vendorConsents.getIds()));
+    }
 }
